In the action list, a row does not show its state properly. Selection reaches only the text, so the icon and the row background look the same whether or not the action is selected. An action that cannot be tapped looks exactly like one that can, so a driver finds out only by tapping it. Selection should apply to the whole row: background, icon and text. The icon and text of an unavailable action should be clearly dimmed, with the background left undimmed. When a visible row changes availability, the dimming should fade briefly; a freshly bound row should look right immediately.

The place where a row takes on its state is refreshAction. It sets the text, sets isSelected on binding.text only, and assigns item.isClickable to binding.root.isClickable. Both facts are therefore known at bind time, but they are barely visible. A selected state on the TextView can change the text colour at most, and isClickable has no appearance of its own. The row just stops responding to taps.

Take an item with isSelected = true and isClickable = true. Under the present lines binding.text.isSelected becomes true, while the icon and the root are never told, so a drawable or tint with a selected variant stays in its normal state on both. Now take an item with isClickable = false. The root stops being clickable, but nothing touches any alpha, so the icon and text are drawn just as they are for a tappable action.

For selection, I could add a second assignment for the icon and a third for the root, but the view system already covers this. Setting isSelected on a ViewGroup passes the new value on to its children, so a single assignment on binding.root reaches the text, the icon and the root's own background drawable. The text still receives the same value as today. The row also becomes the view that carries the selected state, which is more useful to accessibility services than a flag on one child. The value is passed on only when the root's state changes, which is enough as long as nothing else sets the children separately, and refreshAction will no longer do so.

For availability I want the usual dimmed look, and alpha is the simplest means that works for any icon and any text colour. Setting isEnabled = false would depend on every colour and drawable having a disabled variant, and it would also change how the views handle touch, which nobody asks for. I choose 0.38f for the unavailable state, the customary opacity for disabled content, and 1f otherwise. With isClickable = false the icon and text end at 0.38f, and with isClickable = true they end at 1f.

The alpha goes on the icon and the text, not on binding.root. RecyclerView's default item animator changes the alpha of the item view when rows are added, removed or changed, and it sets that alpha back to 1f when it finishes. A dimmed root could therefore return to full strength after an unrelated list animation. Dimming the two children avoids that conflict, and it also leaves the background at full strength, so a coloured row does not let the surface behind it show through.

There are two ways into refreshAction, and they call for different transitions. The full bind may hand a recycled row to a completely different item, so a fade there would show the previous item's state turning into the new one while the user scrolls. The bind with PARAM_PAYLOAD_ACTION updates a row for the same item, and there a short fade makes it clear that this action has just become available or unavailable. I therefore give refreshAction an animate parameter: the full bind passes false and the payload bind passes true. It has no default, so each caller has to decide. A duration of 150 milliseconds is long enough to notice and short enough not to delay anyone, because isClickable itself still changes at once.

Recycling is the edge case that needs care. If a row is halfway through a fade to 0.38f and is then bound to a tappable item, a plain assignment of 1f could be overwritten by the next animation frame. So I cancel any running animation on the view before doing anything else, in both modes. If a second payload arrives during a fade, cancelling leaves the current alpha in place, and the new fade starts from that value without a jump. If the alpha already matches the target, for example when only the text changed, no animation is started.

An action without an image needs no special treatment. The icon is hidden by setVisibleOrGone, but it still gets the right alpha, so it looks correct if a later update gives it an image. A row that is both selected and not clickable shows both effects: the selected variants, drawn dimmed. One thing still has to be checked in the row layout: if it declares its own alpha on the icon or the text, the new values override it.

The header comment needs attention too. It says that a partial update never touches the background. After this change a partial update can move the background drawable into or out of its selected state, although it still never swaps the resource, so the wording has to say that. The adapter's constructor stays as it is, so PaymentFragment, which builds it with a click lambda, needs no change.

A test should bind a selected item and expect isSelected to be true on the root, the icon and the text, then bind an unselected item to the same row and expect false on all three. It should bind an item with isClickable = false and expect an alpha of 0.38f on the icon and text and 1f on the root. The most valuable case starts a fade through the payload bind, performs a full bind to a clickable item before the fade ends, and expects 1f both immediately and after the animation time has passed.

@@ -2,7 +2,10 @@
  * Shows a list row of action text with an optional icon and binds it from an ActionViewItem.
  * createViewItem inflates the row layout and builds the binding by hand. The full bind applies the
  * background and then refreshAction. The payload bind re-runs refreshAction only when the diff
- * sent PARAM_PAYLOAD_ACTION, so a partial update never touches the background.
+ * sent PARAM_PAYLOAD_ACTION, so a partial update never replaces the background resource.
+ * The row shows its state as a whole: selection is set on the root and reaches the background, the
+ * icon and the text. The icon and text of an action that cannot be clicked are dimmed. A full bind
+ * sets the dimming at once, a payload bind fades to it.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.adapter
 
@@ -20,15 +23,31 @@
 import app.ui.view.setVisibleOrGone
 import net.zallerel.driver.app.R
 
+// Opacity of the icon and text of an action that can be clicked.
+private const val AVAILABLE_ALPHA = 1f
+
+// Opacity of the icon and text of an action that cannot be clicked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Length of the fade between the two when a bound row is updated in place.
+private const val ALPHA_FADE_MILLIS = 150L
+
 class ActionAdapter(
     onItemClick: (View, ActionViewItem) -> Unit = { _, _ -> }
 ) : BindingAdapter<ActionViewItem, LinearImageTextBinding>(onItemClick) {
 
     // Applies the same fields that ActionViewItem.contentsCompare tracks: text, selection, icon
-    // and clickability. This keeps full and partial binds consistent.
-    private fun refreshAction(binding: LinearImageTextBinding, item: ActionViewItem) {
+    // and clickability. This keeps full and partial binds consistent. With animate the dimming
+    // fades in or out, without it the final opacity is set at once.
+    private fun refreshAction(
+        binding: LinearImageTextBinding,
+        item: ActionViewItem,
+        animate: Boolean
+    ) {
         binding.text.text = item.actionText
-        binding.text.isSelected = item.isSelected
+        // The root passes its selected state on to its children, so the background, the icon and
+        // the text all show it.
+        binding.root.isSelected = item.isSelected
         val icon = binding.icon
         val imageLoader = Coil.imageLoader(icon.context)
         // Coil loads the drawable id into the view asynchronously; a null image still goes through
@@ -41,6 +60,23 @@
         // With no drawable id the icon is hidden, so the row shows text only.
         icon.setVisibleOrGone(item.actionImage != null)
         binding.root.isClickable = item.isClickable
+        // Only the contents are dimmed: list item animations change the alpha of the root, and the
+        // background should keep its full strength.
+        val contentAlpha = if (item.isClickable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        applyAlpha(icon, contentAlpha, animate)
+        applyAlpha(binding.text, contentAlpha, animate)
+    }
+
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        // A recycled view may still be fading for the item it showed before.
+        view.animate().cancel()
+        if (animate && view.alpha != alpha) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(ALPHA_FADE_MILLIS)
+        } else {
+            view.alpha = alpha
+        }
     }
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): LinearImageTextBinding {
@@ -72,7 +108,8 @@
         super.bind(binding, viewType, position, item, payloads)
         // Other payload keys, or none, leave the row as it is here.
         if (payloads.contains(ActionViewItem.PARAM_PAYLOAD_ACTION)) {
-            refreshAction(binding, item)
+            // The row keeps its item here, so a change of availability may be seen happening.
+            refreshAction(binding, item, animate = true)
         }
     }
 
@@ -88,7 +125,8 @@
         item.background?.toInt()?.let {
             binding.root.setBackgroundResource(it)
         }
-        refreshAction(binding, item)
+        // The row may have shown another item before, so its state must not fade over from that one.
+        refreshAction(binding, item, animate = false)
     }
 
 }
